Items without a logo show the first UTF-16 unit of their name as a big letter, and for many real channel names that is wrong. A name that starts with a space, a quote or a bracket shows an invisible or meaningless mark. A name that starts with an emoji shows half of a surrogate pair, which draws as a broken glyph. A decomposed accented letter loses its accent.

The label should be the first letter or digit of the name, kept whole with any marks attached to it. If the name has no letter or digit, the label should be its first visible symbol, also kept whole.

When `hasLogo` says an item has no usable logo address, `ItemView` draws a text label in the item's bounds. Today that label is `item.name.substring(0, 1)`, upper-cased with `Locale.ROOT`, or an empty string when the name is empty. `substring(0, 1)` counts UTF-16 units, not characters, and it takes whatever comes first in the name. Channel and playlist names are often messy: leading spaces, quotes, brackets, decorative symbols and emoji are common.

Here is what the current lines give. For "  Jazz FM" the label is " ", a blank box that looks like a missing logo. For "(Live) News" it is "(". For "🎵 Music" it is the lone high surrogate "\uD83C", which fonts draw as a replacement glyph. For a decomposed "e\u0301clair" it is "E" without its accent. None of these is a crash, but every one is a visibly wrong tile. Emoji at the start of a name are the worst case, since the result is not even a valid string.

What I want is a real "initial" rule. Scan the name by code point and take the first letter or digit. If the name has no letter or digit at all, as with "★★★" or a row of emoji, take the first visible code point instead. A name with nothing visible gives an empty label, just as an empty name does today. In every case the chosen code point is kept whole, together with the combining marks, enclosing marks, variation selectors and emoji skin-tone modifiers that directly follow it. That way "1\uFE0F\u20E3" stays a keycap and "★\uFE0F" keeps its emoji presentation.

I am putting this in its own public static method next to `hasLogo`, rather than growing the inline expression in the `else` branch. The rule is now some thirty lines of scanning. It also deserves tests that don't need a composer: a plain string in, a plain string out, the same way `hasLogo` can be checked on its own. `ItemView` then simply calls it where the one-line expression used to be.

I considered a full grapheme segmenter such as `java.text.BreakIterator`. It would handle zero-width-joiner emoji sequences, but its behaviour on emoji differs between runtime versions. That kind of inconsistency is what I'm trying to remove, so the code-point scan plus an explicit set of attached code points is more predictable. The cost is that a ZWJ family emoji shows only its first person. That is still a valid, single-looking glyph, and it only matters for names with no letter or digit at all.

Upper-casing stays as close to today as possible. Only the base code point is upper-cased, still through `String.toUpperCase(java.util.Locale.ROOT)`, so "radio" still gives "R" and "ß" still gives "SS", exactly as now. The trailing marks are appended unchanged, because upper-casing a lone combining mark is meaningless. For names that start with an ASCII letter not followed by an attached mark, the label is identical to the current one. The composer call, its flags and the group keys around the label do not change, so recomposition and skipping behave as before.

"Visible" has to be defined carefully for the fallback pass. Whitespace and space separators are skipped, and so are control and format characters, such as a stray zero-width joiner or a direction mark at the start of a name. Unassigned code points and unpaired surrogates are skipped too, so a name that is already corrupt cannot reproduce the broken-glyph case. An attached mark on its own is also not a valid start, since a label of just "\u0301" would draw nothing sensible. Private-use code points are allowed, because some names use icon-font symbols.

There are a few edge cases. The empty name falls out naturally: both scans find nothing and the result is "". I don't add a null check. The present expression would throw on a null name, names are probably always non-null, and guarding against null is not what this change is about. CJK and other scripts without case are found as letters (`Character.isLetterOrDigit` is true for them) and pass through upper-casing unchanged. A name made only of spaces now gives "" where it gave " " before, which draws the same empty tile.

With the new lines the earlier examples give this: "  Jazz FM" becomes "J", "(Live) News" becomes "L", "🎵 Music" becomes "M", and "e\u0301clair" becomes "E\u0301", which renders as É. "★★★" stays "★". "🎵🎶" becomes "🎵" as one whole surrogate pair instead of half of one.

The comments need to follow the code. The file header says `ItemView` falls back to "a large initial letter". The `ItemView` doc says "the first letter of its name", and the comment inside the `else` branch describes the substring-and-empty rule. All three become false or incomplete, so I am rewriting them to describe the new rule. The class doc should also mention that the file now provides the fallback label.

A test should pin down: plain ASCII names unchanged, leading whitespace and punctuation skipped, a leading emoji skipped in favour of a later letter, an emoji-only name giving the whole emoji, a keycap staying whole, decomposed accents kept, "ß" still giving "SS", and the empty and whitespace-only names giving "".

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Kotlin's Result and Grouping helpers, plus the composable that draws a
  * catalog item's artwork. ItemView asks hasLogo whether to draw the channel logo or a large
- * initial letter. It then registers a restart so the composer can rerun it on its own.
+ * initial worked out by initialOf from the item's name. It then registers a restart so the
+ * composer can rerun it on its own.
  */
 package app.emoji;
 
@@ -22,7 +23,8 @@
 import kotlin.collections.GroupingKt;
 
 /**
- * The kotlin Result and Grouping helpers, as the code calls them, and the item artwork composable.
+ * The kotlin Result and Grouping helpers, as the code calls them, the item artwork composable and
+ * the initial it draws for items without a logo.
  */
 public final class EmojiComposables {
 
@@ -56,8 +58,66 @@
     }
 
     /**
-     * An item's artwork in the given modifier's bounds: its logo, or the first letter of its name
-     * when it has none.
+     * The label ItemView draws when an item has no logo: the first letter or digit of the name,
+     * upper-cased, kept whole together with the marks attached to it. A name with no letter or
+     * digit falls back to its first visible symbol, also kept whole, and a name with nothing
+     * visible gives an empty label.
+     */
+    public static String initialOf(String name) {
+        int start = findInitial(name, true);
+        if (start < 0) {
+            start = findInitial(name, false);
+        }
+        if (start < 0) {
+            return "";
+        }
+        int first = name.codePointAt(start);
+        int baseEnd = start + Character.charCount(first);
+        int end = baseEnd;
+        // Combining marks, variation selectors and skin-tone modifiers belong to the character
+        // before them, so they stay with it instead of being cut off.
+        while (end < name.length()) {
+            int next = name.codePointAt(end);
+            if (!isAttached(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        String base = new String(Character.toChars(first)).toUpperCase(java.util.Locale.ROOT);
+        return base + name.substring(baseEnd, end);
+    }
+
+    /** The index of the first letter or digit, or of the first visible code point; -1 if none. */
+    private static int findInitial(String name, boolean letterOrDigit) {
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (letterOrDigit ? Character.isLetterOrDigit(cp) : isVisible(cp)) {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    private static boolean isVisible(int cp) {
+        if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || isAttached(cp)) {
+            return false;
+        }
+        int type = Character.getType(cp);
+        return type != Character.CONTROL && type != Character.FORMAT && type != Character.UNASSIGNED
+                && type != Character.SURROGATE;
+    }
+
+    private static boolean isAttached(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK || (cp >= 0x1F3FB && cp <= 0x1F3FF);
+    }
+
+    /**
+     * An item's artwork in the given modifier's bounds: its logo, or the initial of its name (see
+     * initialOf) when it has none.
      */
     public static void ItemView(StreamItem item, Modifier modifier, composition.UiComposer composer, int changed) {
         composer.startRestartGroup(-1870351327);
@@ -81,10 +141,10 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(1208703352);
-            // An empty name gives an empty label instead of failing in substring. Otherwise the
-            // label is one character, upper-cased with Locale.ROOT so it does not depend on the
-            // device language.
-            String initial = item.name.isEmpty() ? "" : item.name.substring(0, 1).toUpperCase(java.util.Locale.ROOT);
+            // The label is the name's first letter or digit, or its first visible symbol, kept
+            // whole so an emoji or accented letter is never split. It is upper-cased with
+            // Locale.ROOT so it does not depend on the device language.
+            String initial = initialOf(item.name);
             TextKt.Text(initial, modifier, RadioTheme.textSecondary, TextUnitKt.getSp(24), FontWeight.Bold, 0L, 0L, 0, false, 1, 0, null, composer,
                     200064, 3072, 122832);
             composer.endGroup(false);
